The paged-screen tests repeat the same steps in several places. Moving a pager means casting the view found by id to ViewPager and calling it. Reading the page that follows means looking the pager up again. The poem test calls the page lookup once for every field it checks. The type list test spells out the cast, the inner list id and the title row id each time it reads a list of titles. These tests should read as what they check: turn to an item, then read that page. Every assertion they make today must stay.

These tests open a paged screen, move its pager, and then read the page on display. The helper `shown` idles the main looper and then picks the pager child whose left offset equals the current item times the pager width. It throws if no child sits there. Everything a test reads about a page goes through `shown`, and the page is then passed to `text` or `rows`.

The weakness is in how the tests call these helpers. In the poem test the pager is fetched into a local `pager`, then `setCurrentItem(0)` is called. Then `text(shown(a, R.id.poetry_viewpager), ...)` is called twice in a row, once for the title and once for the counter. The same three lines repeat for item 13. The page lookup is done four times for two page changes, and each call writes out the pager id again.

The type list test has the same shape. It does `(ListView) shown(a, R.id.poetrytype_viewpager).findViewById(R.id.poetrytypelist_listview)` three times, and passes `R.id.peotry_item_title_tv` to `rows` each time. Its one page change is an inline cast and call on `a.findViewById(R.id.poetrytype_viewpager)`. The type text test moves its pager the same way. So the step "move the pager, then look at what it shows" is written out by hand in three tests.

I want a `turn` helper that sets the current item and returns `shown` for the same pager id. Turning and reading then become a single step. I also want a `typeList` helper that returns the list on the shown type or author page, and a `titles` helper that reads its title rows.

One alternative is to keep a `ViewPager` local in every test, as the poem test does now. That still leaves the lookup of the page after the move separate from the move. Another is to make `shown` take an item and move the pager itself. But `shown` is also used right after `open`, where the pager must not be moved. It is clearer for `turn` to be built on `shown` and for `shown` to stay as it is.

There is one effect on behaviour I have to weigh. In the type list test, the title assertion after the page change now runs after `shown` has idled the looper. Before, it ran straight after `setCurrentItem`. The title probably changes in the pager's page listener, which fires during `setCurrentItem`, so idling afterwards should not change it. Draining pending work before reading the title cannot make the check weaker.

The type text test now also calls `shown` after moving to item 4. That adds a check that a page is laid out at that item. It is a sharper test, not a looser one. The poem test already relies on the same thing for a pager whose first and last items are blank pages. The author screen's pager probably behaves the same, and that still has to be checked by running the test.

In the poem test, one `shown` call now serves both the title and the counter check, where there used to be two calls. Both old calls idled first and then found the child at the same offset. Once the first call had drained the looper, the second had nothing left to process and found the same page. The checked values stay "月下独酌" and "1/12 " after turning to item 0, and "悯农" and "12/12 " after item 13. The comment that item 0 and item 13 fall outside the 12 poems still describes the test.

Here is a worked example. Take the type list screen opened at index 2. Before the change, the test casts `shown(...)` of the type pager, finds the list, and reads `peotry_item_title_tv` from each child. That gives "静夜思" and "登鹳雀楼". After the change, `titles(typeList(a))` gives the same two strings, because it does the same lookups in the same order. The first `list` is kept as a local, because the long press and the alert dialog need it. After turning to item 4, the title check still expects "七言绝句" and the list still expects "早发白帝城" and "枫桥夜泊". The author screen opened at index 0 still expects the four poems of "李白". For the type text screen, `turn(t, R.id.author_viewpager, 4)` leaves the current item at 4. `view` then still expects index 3 and type 0 in the next intent.

The class header comment names `shown`, `text` and `rows` as the building blocks. It has to name the new helpers too, or it would give an incomplete account of how the tests read pages. No assertion is dropped or loosened. The `ViewPager` import stays in use in `shown` and `turn`, and `ListView` is still used by the famous-line test and by `typeList`.

@@ -1,9 +1,10 @@
 /*
  * Opens each paged screen directly with "index" and "type" extras, after storing the shared list
  * in PoetryApplication the way the calling screen does. shown finds the page on display by its
- * left offset, since the pager's children are not ordered by position. text and rows read the
- * TextViews out of a page or a list. Most tests run firstStart first, because the lists come from
- * the filled database.
+ * left offset, since the pager's children are not ordered by position, and turn moves the pager
+ * and returns the page it then shows. text and rows read the TextViews out of a page or a list;
+ * typeList and titles read the poem titles on the page a type or author screen shows. Most tests
+ * run firstStart first, because the lists come from the filled database.
  */
 package com.hm.poetry.recite;
 
@@ -78,6 +79,25 @@
 		throw new AssertionError("no page at " + p.getCurrentItem());
 	}
 
+	/**
+	 * Moves the pager to item and returns the page then on display, so a test can read the new
+	 * page in one step.
+	 */
+	private static View turn(Activity a, int pagerId, int item) {
+		((ViewPager) a.findViewById(pagerId)).setCurrentItem(item);
+		return shown(a, pagerId);
+	}
+
+	/** The poem list on the type or author page the pager shows. */
+	private static ListView typeList(Activity a) {
+		return (ListView) shown(a, R.id.poetrytype_viewpager).findViewById(R.id.poetrytypelist_listview);
+	}
+
+	/** The poem titles of the list, as laid out. */
+	private static List<String> titles(ListView list) {
+		return rows(list, R.id.peotry_item_title_tv);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -126,15 +146,14 @@
 		// Index 3 shows the fourth poem; the counter is 1-based and ends with a space.
 		assertEquals("4/12 ", text(page, R.id.poetry_num));
 
-		ViewPager pager = (ViewPager) a.findViewById(R.id.poetry_viewpager);
 		// Items 0 and 13 lie outside the 12 poems, yet the pages shown are 1/12 and 12/12, so the
 		// pager does not rest on either end.
-		pager.setCurrentItem(0);
-		assertEquals("月下独酌", text(shown(a, R.id.poetry_viewpager), R.id.poetry_title_tv));
-		assertEquals("1/12 ", text(shown(a, R.id.poetry_viewpager), R.id.poetry_num));
-		pager.setCurrentItem(13);
-		assertEquals("悯农", text(shown(a, R.id.poetry_viewpager), R.id.poetry_title_tv));
-		assertEquals("12/12 ", text(shown(a, R.id.poetry_viewpager), R.id.poetry_num));
+		page = turn(a, R.id.poetry_viewpager, 0);
+		assertEquals("月下独酌", text(page, R.id.poetry_title_tv));
+		assertEquals("1/12 ", text(page, R.id.poetry_num));
+		page = turn(a, R.id.poetry_viewpager, 13);
+		assertEquals("悯农", text(page, R.id.poetry_title_tv));
+		assertEquals("12/12 ", text(page, R.id.poetry_num));
 	}
 
 	@Test
@@ -144,27 +163,25 @@
 		// Type 0 selects the type list, and index 2 opens the third type.
 		PoetryTypeActivity a = open(PoetryTypeActivity.class, 2, 0);
 		assertEquals("五言绝句", a.getSupportActionBar().getTitle());
-		ListView list = (ListView) shown(a, R.id.poetrytype_viewpager).findViewById(R.id.poetrytypelist_listview);
-		assertEquals(Arrays.asList("静夜思", "登鹳雀楼"), rows(list, R.id.peotry_item_title_tv));
+		ListView list = typeList(a);
+		assertEquals(Arrays.asList("静夜思", "登鹳雀楼"), titles(list));
 		// A long press opens a choice dialog instead of a new screen; item 0 collects the poem,
 		// and the toast names it.
 		hold(list, list.getChildAt(0));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("已收藏\"静夜思\"。", ShadowToast.getTextOfLatestToast());
-		((ViewPager) a.findViewById(R.id.poetrytype_viewpager)).setCurrentItem(4);
+		turn(a, R.id.poetrytype_viewpager, 4);
 		// The action bar title follows the page, here changing to the type at item 4.
 		assertEquals("七言绝句", a.getSupportActionBar().getTitle());
-		list = (ListView) shown(a, R.id.poetrytype_viewpager).findViewById(R.id.poetrytypelist_listview);
-		assertEquals(Arrays.asList("早发白帝城", "枫桥夜泊"), rows(list, R.id.peotry_item_title_tv));
+		assertEquals(Arrays.asList("早发白帝城", "枫桥夜泊"), titles(typeList(a)));
 
 		storeAuthors();
 		// Type 1 selects the author list, and index 0 opens the first author.
 		a = open(PoetryTypeActivity.class, 0, 1);
 		assertEquals("李白", a.getSupportActionBar().getTitle());
-		list = (ListView) shown(a, R.id.poetrytype_viewpager).findViewById(R.id.poetrytypelist_listview);
 		// An author's page lists that author's poems, four of them here.
-		assertEquals(Arrays.asList("月下独酌", "春思", "静夜思", "早发白帝城"), rows(list, R.id.peotry_item_title_tv));
+		assertEquals(Arrays.asList("月下独酌", "春思", "静夜思", "早发白帝城"), titles(typeList(a)));
 	}
 
 	/** Picks the 查看 item from the activity's own options menu; returns the next screen. */
@@ -189,7 +206,7 @@
 		// The text must begin with this sentence, including its CRLF line end, so the raw file is
 		// shown without changing its line endings.
 		assertEquals(0, text(page, R.id.type_content_tv).indexOf("五言绝句，简称五绝，全诗四句，每句五字。\r\n"));
-		((ViewPager) t.findViewById(R.id.author_viewpager)).setCurrentItem(4);
+		turn(t, R.id.author_viewpager, 4);
 		// Pager item 4 hands on index 3, one less than the item, and type 0 marks the type list.
 		Intent next = view(t);
 		assertEquals(3, next.getIntExtra("index", -1));
